Two editor entries can only be compared as a whole today: they are equal or they are not. Code that moves between undo steps cannot learn whether the payload, the edition or the frame asset differs unless it compares the fields itself. Let an entry report which of its three parts differ from another entry, as a mask in the same 1, 2 and 4 bits that copying already takes, with public names for those bits. Equal entries must report nothing. Existing calls with plain numbers, and the outcome of equality checks, must stay as they are.

A Change holds three things: a payload, an edition and a frame asset. The only comparison it offers is equals, which checks the three in turn and returns false at the first mismatch. At that point it knows exactly which field differs, and it throws that knowledge away. A caller that steps from one entry to another gets a yes or no, although the interesting question in an editor is usually what moved: a frame swap, a new edition and a sticker edit probably call for different amounts of work on screen.

The class already has a vocabulary for naming its parts. In copy, bit 1 of n keeps the payload of source, bit 2 keeps the edition and bit 4 keeps the frame asset. The constructor that takes n reads bits 1 and 2 for the same two fields. The undo code relies on this: sticker updates go through copy with 6, and the call that passes a new frame uses 2. So an answer in those same bits is the natural one, and anybody who already knows how to write a mask for copy can read it.

I considered three separate yes-or-no methods, one for each field. They would work, but a caller interested in a combination would have to join them again, and they would ignore the convention that copy sets. An enum set would read well, yet it would put a second notation beside the int masks, and turning one into the other would be extra work for everyone. A single int-returning method, changedParts, fits what is there.

Returning a bare 5 is only pleasant if the bits have names, so I want public constants PAYLOAD, EDITION and FRAME_ASSET with the values 1, 2 and 4. Once they exist, copy and the short constructor should test against them too; otherwise the meaning of the bits would be stated in one place and silently repeated as literals in two others. The values are the same as the literals, so a caller that passes 6 or 2 gets the same branches as before.

Take a sticker update as an example. Copy is called with n = 6, so the edition and frame asset come from the latest entry and only the payload is new. If that payload differs, equals gives false today and says no more. With the new method the fresh entry reports 1 against the latest one, which is PAYLOAD alone. If the payload happens to equal the old one, equals gives true today and still does, and the mask is 0.

The frame call is the more telling case, because it passes 2 and so replaces the payload and the frame asset together while keeping the edition. When both really differ, the mask is 1 plus 4, that is 5. When the new payload differs but the frame asset is equal to the old one, it is 1. The report therefore describes the actual difference between the values and not which arguments somebody chose to pass. That is what I want, since a replaced field with an equal value needs no reaction.

With the field comparisons living in changedParts, equals should ask it whether the mask is 0 rather than keep its own list. Two lists could drift apart if a fourth field ever arrives, and then two entries could be unequal while reporting no difference. The identity shortcut and the instanceof test stay in front, so a null or foreign object still gives false before any cast. One small cost comes with this: equals no longer stops at the first mismatch but compares all three fields. The result is the same, and the two extra comparisons are probably cheap next to the payload.

Null needs a little care. The edition and the frame asset can both be absent, and the present comparisons go through equalsNullSafe for that reason; I keep using it, so two absent editions count as equal and an absent one against a present one sets bit 2. A null entry as the argument is a different matter. There is no sensible set of differences against nothing, so I leave that to fail on the field access rather than invent a meaning.

There is a useful relation to copy that deserves to be written down. The mask has a bit set where the fields differ, and copy keeps a field where the bit is set, so the inverted mask says which fields may be kept. Copying the other entry with this entry's three values and the inverted mask yields something equal to this entry. The inversion also sets the high bits, which is harmless because copy only looks at the three low ones.

A test should pin each single-field difference to 1, 2 and 4, the payload and frame asset pair to 5, and equal but distinct entries to 0. It should cover an absent edition on either side, check that equals agrees with a mask of 0 in each of these cases, and confirm the round trip through copy with the inverted mask. Calling copy with plain 6 and 2 belongs there as well, so that the constants can never be renumbered without notice.

@@ -2,7 +2,8 @@
  * One editor entry pairing a non-null rendering payload with an optional take edition and an
  * optional frame asset. EditorState reads its current payload and edition from the Change that
  * undoRedoState.current() returns. copy builds a modified Change and leaves the original
- * untouched.
+ * untouched. changedParts tells which of the three fields differ between two entries, in the same
+ * bits that copy takes.
  */
 package app.deco.compose;
 
@@ -12,6 +13,14 @@
 import util.AppHelpersKt;
 
 public final class Change {
+  /**
+   * One bit per field, shared by the n of copy, the n of the short constructor and the result of
+   * changedParts. Callers also pass these as plain numbers, so the values must not change.
+   */
+  public static final int PAYLOAD = 1;
+  public static final int EDITION = 2;
+  public static final int FRAME_ASSET = 4;
+
   public final DecoTakeEdition edition;
   public final AssetItem frameAsset;
   public final DecoRenderingPayload payload;
@@ -29,25 +38,45 @@
    * payload with no edition and no frame.
    */
   public Change(DecoRenderingPayload payload, DecoTakeEdition edition, int n) {
-    this((n & 1) != 0 ? new DecoRenderingPayload() : payload, (n & 2) != 0 ? (DecoTakeEdition) null : edition, (AssetItem) null);
+    this((n & PAYLOAD) != 0 ? new DecoRenderingPayload() : payload, (n & EDITION) != 0 ? (DecoTakeEdition) null : edition, (AssetItem) null);
   }
 
   // Each set bit in n keeps the matching field of source instead of the given value.
   public static Change copy(Change source, DecoRenderingPayload payload, DecoTakeEdition edition, AssetItem frameAsset, int n) {
-    // Bits 1, 2 and 4 keep payload, edition and frameAsset from source. For example, n = 6 keeps
-    // edition and frame and applies only the given payload.
-    if ((n & 1) != 0) {
+    // PAYLOAD, EDITION and FRAME_ASSET keep the field they name from source. For example, n = 6,
+    // which is EDITION | FRAME_ASSET, keeps edition and frame and applies only the given payload.
+    if ((n & PAYLOAD) != 0) {
       payload = source.payload;
     }
-    if ((n & 2) != 0) {
+    if ((n & EDITION) != 0) {
       edition = source.edition;
     }
-    if ((n & 4) != 0) {
+    if ((n & FRAME_ASSET) != 0) {
       frameAsset = source.frameAsset;
     }
     source.getClass();
     AppHelpersKt.checkParameterNotNull(payload, "payload");
     return new Change(payload, edition, frameAsset);
+  }
+
+  /**
+   * Tells which fields of this entry differ from those of other, as PAYLOAD, EDITION and
+   * FRAME_ASSET bits. The result is 0 when the two are equal, and 5 when payload and frame differ
+   * but the edition does not. The inverted result is the n with which copy, given the fields of
+   * this entry, turns other into an entry equal to this one.
+   */
+  public final int changedParts(Change other) {
+    int parts = 0;
+    if (!AppHelpersKt.equalsNullSafe(this.payload, other.payload)) {
+      parts |= PAYLOAD;
+    }
+    if (!AppHelpersKt.equalsNullSafe(this.edition, other.edition)) {
+      parts |= EDITION;
+    }
+    if (!AppHelpersKt.equalsNullSafe(this.frameAsset, other.frameAsset)) {
+      parts |= FRAME_ASSET;
+    }
+    return parts;
   }
 
   @Override
@@ -58,17 +87,7 @@
     if (!(other instanceof Change)) {
       return false;
     }
-    Change that = (Change) other;
-    if (!AppHelpersKt.equalsNullSafe(this.payload, that.payload)) {
-      return false;
-    }
-    if (!AppHelpersKt.equalsNullSafe(this.edition, that.edition)) {
-      return false;
-    }
-    if (!AppHelpersKt.equalsNullSafe(this.frameAsset, that.frameAsset)) {
-      return false;
-    }
-    return true;
+    return this.changedParts((Change) other) == 0;
   }
 
   @Override
